The choice sheet does not remember which option the user picked if it is rebuilt while open, for example after a screen rotation or a theme or language change. It always reopens on the first option, with the confirm button worded for the first option. If the check boxes come back as they were, the button wording no longer matches the ticked option. The sheet should come back exactly as the user left it: the same option ticked and the matching confirm label. On first opening it should still start on the first option.

Right now the selected option lives only in the two check boxes. At the end of onViewCreated, the sheet replays a tap on the primary row by calling onClick with layout_primary. That ticks check_primary, clears check_secondary and sets button_confirm to the vk_this_list text. This runs every time the view is created, and it makes no difference whether the sheet is opening for the first time or is being rebuilt after a configuration change.

When a BottomSheetDialogFragment is recreated, the fragment instance is new and onViewCreated runs again. So whatever the user chose before is overwritten with the primary option. Android probably restores the checked state of the two CheckBox views afterwards, because they have ids and save their state by default. The button text is a plain TextView text, though, and is not restored that way. There are two possible results, and both are wrong. Either the choice quietly falls back to the primary option, or the secondary box is ticked while the confirm button still reads vk_this_list. Pressing confirm in the second case calls onSecondaryChosen under a label that promises the list. The user chose one thing and the sheet shows another.

To keep the choice, I need a piece of state the fragment owns. I don't want to read it back from widgets that are torn down with the view. I'll keep a boolean, primarySelected, that starts as true. I'll write it to the outState bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to true. onCreate already runs before the view exists, so the value is ready by the time onViewCreated needs it. The key is private to this sheet and only goes into the fragment's own saved state. No stored format that other code depends on is involved.

Updating the boxes, the button label and the field should happen in one place. Today the two branches of onClick repeat three nearly identical lines each, with only the true/false values and the string resource swapped. I'll fold them into one private helper, selectOption, that takes whether the primary option is chosen. It records that choice in primarySelected, ticks one box and clears the other, and sets button_confirm to vk_this_list or vk_page. The two onClick branches then call it with true or false. The comment about setting the boxes explicitly rather than toggling them moves to the helper, because that is where the behaviour now sits. The final replay in onViewCreated becomes a call to selectOption with the remembered value, so a first opening still lands on the primary option.

I also considered persisting the state through setFreezesText on the button, or letting the check boxes restore themselves and then reading them in onViewStateRestored to fix the label. Both keep the widgets as the source of truth. They depend on view state restoration details that differ between dialog and plain fragments, and they would not bring the choice back if the views are not restored. A boolean in the fragment's own bundle is simpler, and it does not depend on when or whether the view hierarchy is restored.

I'll walk through an example. The user opens the sheet, taps layout_secondary, and rotates the device. Today the new instance's onViewCreated ticks check_primary and labels the button with the vk_this_list text. If the boxes are then restored, check_secondary is ticked under that same label. With the new lines, onSaveInstanceState stores false, onCreate reads false into primarySelected, and onViewCreated calls selectOption(false). The result is check_secondary ticked, check_primary cleared and the button reading the vk_page text. Any later restore of the box states then matches what is already shown.

The second case is a fresh opening with no saved state. savedInstanceState is null, primarySelected keeps its initial true, and selectOption(true) gives exactly what the present replay gives: check_primary ticked and the vk_this_list label. The argument handling for tv_title and tv_primary_title is unchanged, and so are the cancel button, the hidden button_save and the listener wiring. Callers create the sheet with new ChoiceSheet() and setListener, and nothing about that changes.

For edge cases, tapping an already-ticked box still leaves it ticked. The helper sets both boxes explicitly, so one option is always selected. A CheckBox toggles itself before its click listener runs, and the helper's setChecked calls override that toggle just as the old code did. getView() is non-null inside onClick and inside onViewCreated, which the existing code already relies on, so the helper can use it the same way. onConfirmClicked keeps reading the boxes in the same order. Because the helper and the boxes now always agree, it reports the same option the label shows.

The header comment says onViewCreated preselects the primary option. After this change that is only true on first opening, so I'll extend it to say that the option chosen before the sheet was recreated is brought back. The comment above the replay in onViewCreated needs the same correction.

A test should open the sheet, select the secondary row and recreate the fragment. It should then check that check_secondary is ticked, check_primary is not, and button_confirm shows the vk_page text. A second test should confirm that a fresh sheet still opens on the primary option with the vk_this_list label. A third could press confirm after recreation and check that onSecondaryChosen is the callback that fires.

@@ -3,7 +3,8 @@
  * name from the arguments, and passes the confirmed option to a ChoiceListener. Rows and check
  * boxes route through onClick, which checks one box, clears the other and sets the confirm label
  * to match. The confirm button reads the boxes back in onConfirmClicked. onViewCreated fills the
- * texts, wires the listeners and preselects the primary option.
+ * texts, wires the listeners and preselects the primary option, or brings back the option chosen
+ * before the sheet was recreated, for example after a rotation.
  */
 package app.sheets;
 
@@ -25,30 +26,45 @@
      */
     private ChoiceListener listener;
 
+    private static final String KEY_PRIMARY_SELECTED = "primary_selected";
+
+    /**
+     * The option currently chosen, kept across recreation of the sheet; the primary one at first.
+     */
+    private boolean primarySelected = true;
+
     @Override
     public void onClick(View v) {
-        // The boxes are set explicitly rather than toggled, so tapping an already checked box
-        // leaves it checked, which keeps one option selected.
         switch (v.getId()) {
 
             case R.id.layout_primary:
             case R.id.check_primary:
-                ((CheckBox) getView().findViewById(R.id.check_primary)).setChecked(true);
-                ((CheckBox) getView().findViewById(R.id.check_secondary)).setChecked(false);
-                ((Button) getView().findViewById(R.id.button_confirm)).setText(getString(R.string.vk_this_list));
+                selectOption(true);
             break;
 
             case R.id.layout_secondary:
             case R.id.check_secondary:
-                ((CheckBox) getView().findViewById(R.id.check_primary)).setChecked(false);
-                ((CheckBox) getView().findViewById(R.id.check_secondary)).setChecked(true);
-                ((Button) getView().findViewById(R.id.button_confirm)).setText(getString(R.string.vk_page));
+                selectOption(false);
             break;
 
             case R.id.button_cancel:
                 dismiss();
             break;
         }
+    }
+
+    /**
+     * Checks the box of the chosen option, clears the other and sets the confirm label to match,
+     * remembering the choice so it survives the sheet being recreated.
+     */
+    private void selectOption(boolean primary) {
+        // The boxes are set explicitly rather than toggled, so tapping an already checked box
+        // leaves it checked, which keeps one option selected.
+        primarySelected = primary;
+        View view = getView();
+        ((CheckBox) view.findViewById(R.id.check_primary)).setChecked(primary);
+        ((CheckBox) view.findViewById(R.id.check_secondary)).setChecked(!primary);
+        ((Button) view.findViewById(R.id.button_confirm)).setText(getString(primary ? R.string.vk_this_list : R.string.vk_page));
     }
 
     /**
@@ -88,9 +104,9 @@
         view.findViewById(R.id.check_secondary).setOnClickListener(this);
         view.findViewById(R.id.button_confirm).setOnClickListener(v -> onConfirmClicked(v));
 
-        // Replays a tap on the primary row so the sheet opens with the primary option checked and
-        // its label on the confirm button.
-        onClick(view.findViewById(R.id.layout_primary));
+        // Applies the remembered choice: the primary option on first opening, or whichever option
+        // was checked before the sheet was recreated, with its label on the confirm button.
+        selectOption(primarySelected);
     }
 
     public void setListener(ChoiceListener listener) {
@@ -104,6 +120,15 @@
         // built.
         setCancelable(true);
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog);
+        // A recreated sheet comes back on the option the user had chosen.
+        if (savedInstanceState != null)
+            primarySelected = savedInstanceState.getBoolean(KEY_PRIMARY_SELECTED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIMARY_SELECTED, primarySelected);
     }
 
     @Override
